Tapping a row in the sent-swaps list does nothing: the row implements a click handler, but its body is empty, and the row keeps no record of which swap it is showing. Screens that list sent swaps cannot react when the user picks one, for example to open its details. The row should let the hosting screen register interest in taps and then tell it which swap was tapped. This must stay correct when rows are reused for other swaps. Screens that register nothing should behave exactly as they do now.

At present the row view implements View.OnClickListener, but onClick has an empty body. setItem reads a SwapsSent.SwapSent bean, copies its values into the cached holder views and then discards it. So even if something registered this view as its own click listener, a tap would have nothing to act on and no one to tell. Only the text on the screen says which swap a row shows. That is the gap: the row is the obvious place to turn a tap into "this swap was chosen", but it has neither the bean nor a receiver.

The fix needs two pieces of state and one contract. The row must remember the bean from the most recent setItem call. It must hold a receiver that the hosting screen supplies. The contract between them is a small nested interface with one method. That method receives the row itself and the bound SwapsSent.SwapSent. Passing the row lets a caller animate it or read its position in a parent. Passing the bean spares the caller from mapping positions back to data.

I considered letting callers use the plain setOnClickListener that every View already has, and reading the bean back through a getter. That works, but every caller would have to cast the view and fetch the bean itself. The class already declares itself a click listener, so finishing that handler and forwarding to a typed callback fits what the code already promises. I still add a getter for the bound bean. It is cheap, and it helps callers that handle clicks some other way, such as through a list's item-click listener.

The most important decision is when the row starts taking clicks. If the constructors always called setOnClickListener(this), the row would become clickable and consume every tap. Any containing list that relies on its own item-click handling would then stop receiving them. That is a change callers would notice, and the task rules it out. So the row registers itself only when a non-null listener is set. Passing null to the setter clears the listener again and calls setClickable(false). That step is needed because View.setOnClickListener(null) leaves the clickable flag set, and the row would otherwise go on swallowing taps. One consequence is that a layout which marked the row clickable in XML loses that flag after the listener is cleared. Only callers of the new setter can hit that case, so I accept it and document null as "remove".

Rows in an adapter are recycled, so the bean must be replaced on every setItem call, not only on the first. The holder lookup runs only while holder is null, so I store the bean at the very top of setItem, outside that block. A reused row then always reports the swap it currently shows. Take an example. A row is bound to a swap with nickname_ricevente "anna". Later it is rebound to one with "marco", and the user taps it. Today nothing happens at all. With the new lines, the listener receives the row together with the "marco" bean, because the second setItem call overwrote the stored reference.

onClick guards against two situations. One is a tap that arrives before any listener exists, which can happen if the row was made its own click listener through the plain setOnClickListener. The other is a tap on a row that setItem never filled. In both cases it simply returns. There is no exception and no callback carrying null, so callers never have to defend against a missing bean. The view argument to onClick is ignored, because the row is always the view that was tapped and it passes itself explicitly.

Nothing in the rendering changes. The icon, rounded percentage, status label, nickname, product name and the two translated labels are set exactly as before, and existing constructors keep their signatures. There are no other uses of this class to adapt, and nothing outside the class needs to change. The new type, fields and methods are additions only. The file header comment currently ends by saying onClick does nothing, and that will become false. I rewrite its closing sentences to say that the row remembers its bean and reports taps to a registered listener, and that it takes no clicks while none is registered.

Comment style follows the file. The new Javadoc is short and in Italian, like the existing class Javadoc. Inline explanations are in English, like the current notes inside setItem. A new section marker, in the same asterisk style as "UI variables", groups the click-handling declarations next to the holder.

A test should cover several cases. Binding two different beans in turn and then calling performClick should deliver the second bean and the same view instance. performClick before any setItem should not call the listener. Setting a listener should make the row clickable. Clearing it should make the row non-clickable and stop delivery. A row that never had a listener should keep its clickable state untouched. getSwapSent should return null before binding and the latest bean afterwards.

@@ -3,7 +3,10 @@
  * _ricevente. On the first setItem call, seven child views are looked up and cached in holder.
  * Each call then sets a fixed icon, a rounded percentage, the status label, the nickname, the
  * product name, and two translated labels with a swap count and the summed sizes of the richieste
- * and proposte lists. onClick does nothing.
+ * and proposte lists. Each call also remembers the bean it shows. Once a listener is registered
+ * through setOnSwapSentClickListener, a tap on the row reports this view and that bean to it; while
+ * no listener is registered the row does not take clicks itself, so a containing list still
+ * receives them.
  */
 package com.weltaren.collectors.loginsystem.panini_passport.fragments.swap_area.fragments.swap.view_beans;
 
@@ -36,6 +39,16 @@
         public TextView  stickersToExchange;
     }
 
+    // ****** Click handling
+    /**
+     * Riceve il tap su un item, insieme allo scambio che l'item sta mostrando
+     */
+    public interface OnSwapSentClickListener {
+        void onSwapSentClick(ItemSwapSent item, SwapsSent.SwapSent swapSent);
+    }
+    private OnSwapSentClickListener swapSentClickListener;
+    private SwapsSent.SwapSent      boundSwapSent;
+
     // *********** Constructors
     public ItemSwapSent(Context context) {
         super(context);
@@ -52,10 +65,38 @@
 
     @Override
     public void onClick(View view) {
+        // A row that was never filled by setItem, or whose listener is gone, has nothing to report.
+        if (swapSentClickListener == null || boundSwapSent == null) {
+            return;
+        }
+        swapSentClickListener.onSwapSentClick(this, boundSwapSent);
     }
 
     // *********** Public Methods
+    /**
+     * Registra chi deve ricevere il tap sulla riga; null lo rimuove
+     */
+    public void setOnSwapSentClickListener(OnSwapSentClickListener listener) {
+        swapSentClickListener = listener;
+        if (listener != null) {
+            // Only take clicks once someone wants them, otherwise a containing list keeps handling them.
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * @return lo scambio mostrato dall'ultima chiamata a setItem, oppure null
+     */
+    public SwapsSent.SwapSent getSwapSent() {
+        return boundSwapSent;
+    }
+
     public void setItem(SwapsSent.SwapSent swapSent){
+        // Stored on every call, so a recycled row always reports the swap it currently shows.
+        boundSwapSent = swapSent;
         if(holder == null){
             holder = new ViewHolder();
             // Each id must exist among this view's children; a missing one leaves a null field and
